The network error check only answers yes or no. A caller that gets true cannot tell a timeout from a refused connection, a failed DNS lookup, a protocol fault or an SSL problem, so it cannot give the user a useful message or decide whether a retry makes sense. An error wrapped in another exception is not recognised at all. Callers should be able to learn what sort of network failure they have, also when it sits further down the cause chain. The existing yes/no check must keep every answer it gives today, including true for null.

isNetworkError today is a ladder of instanceof tests, and every rung ends in the same return true. The ladder therefore knows which family of failure it has met, but throws that knowledge away at once. A caller who wants to say "the server did not answer in time" rather than "check the certificate" has to repeat the same type tests next to its own code, and the two lists can then drift apart.

The second gap is stated in the method's own comment: only the throwable itself is checked, not its cause. Libraries and background tasks often hand back a RuntimeException or an ExecutionException with the real failure inside. For those the method falls through to return false, and nothing in the class helps a caller find the network error underneath.

I want one place that maps a type to a family, and two public questions built on it. The private ownKind does the mapping for a single throwable and returns a value of a small nested enum, Kind. isNetworkError asks whether that value is anything but NONE. The new kindOf asks the same of the throwable and then of each cause in turn.

The obvious shortcut is to make isNetworkError itself walk the causes. I decide against it. The method is public, its comment promises that causes are ignored, and callers probably act on the answer, for example by suppressing a report or by retrying. Turning some of their false answers into true would change behaviour they have not asked for. So the yes/no answer stays about the throwable itself, the deeper look is something a caller opts into by asking for the kind, and the comment on isNetworkError points there.

Another route would be to use the set of names that the class also offers. That does not fit: the set says nothing about families, matching on names loses the subclass matching that instanceof gives for free, and StackTraces already reads that set for its own purpose through getNetworkErrorNames. I leave the set and its accessor alone and keep deciding by type.

The families follow the tests that exist. ConnectTimeoutException and SocketTimeoutException become TIMEOUT. ConnectException, NoRouteToHostException and PortUnreachableException become UNREACHABLE, since all three say that the other side could not be reached. Any other SocketException is SOCKET. UnknownHostException is DNS, ProtocolException is PROTOCOL and SSLException is SSL. I do not split further, because finer distinctions would have to lean on message texts, which vary by platform.

The order of the tests now matters, which it does not today. ConnectException and the two unreachable types are subclasses of SocketException, so testing SocketException first would swallow them and UNREACHABLE would never be returned. The present comment says that order makes no difference, and that becomes false, so it moves to ownKind and says the opposite. BindException is also a SocketException and has no family of its own here, so its separate test adds nothing: it falls to SOCKET, and isNetworkError still answers true for it. With the test gone its import has no use either.

Null needs a decision. isNetworkError counts a null throwable as a network error, and that has to stay. If kindOf answered NONE for null, the two methods would contradict each other on the same input. Naming a specific family would be an invention. So there is an UNKNOWN value that means just this: no throwable was given, it counts as a network error, and nothing more can be said. The useful rule that follows is that whenever isNetworkError is true, kindOf is not NONE. The reverse does not hold, because kindOf also sees wrapped failures.

When several network errors sit in one chain, the outermost wins. An SSLException caused by a SocketException is reported as SSL. That keeps kindOf in line with isNetworkError, which judges the outer object, and the outer type is the one the networking layer chose to describe the failure with. Taking the deepest cause would make the kind of an SSLException depend on whether some lower layer had attached a detail to it.

Cause chains can loop. Throwable refuses to be its own cause through initCause, but two exceptions can point at each other, and a subclass may override getCause freely. A plain walk would then never end. kindOf keeps the throwables it has visited in an identity-based set and stops at the first repeat. Identity matters because an exception class could define equals, and two equal but distinct links should both be examined. A fixed depth limit would also end the walk, but it would need an arbitrary number and could miss a real cause beyond it.

Two inputs show the difference. For new SocketTimeoutException() the ladder returns true today; afterwards isNetworkError still returns true, because ownKind gives TIMEOUT, and kindOf returns TIMEOUT. For new RuntimeException(new UnknownHostException("example")) the present method returns false, since RuntimeException matches no test. It still returns false afterwards, but kindOf finds NONE on the wrapper, steps to the cause and returns DNS.

Tests should pin the old contract first: isNetworkError is true for null and for one instance of each type it names today, BindException included, and false for a plain IOException and for a RuntimeException that wraps a ConnectException. For kindOf they should check one instance per family, above all that NoRouteToHostException gives UNREACHABLE while a bare SocketException and a BindException give SOCKET, as that is what guards the order of the tests.

The remaining cases for kindOf are UNKNOWN for null, NONE for an exception with no network error anywhere in its chain, SSL for an SSLException caused by a SocketException, and a pair of exceptions that name each other as cause, which must return NONE rather than hang. Code that switches over Kind should carry a default branch, so that another family can be introduced later without breaking it. The new code uses explicit type arguments and a plain loop, so it asks for no newer language level than the enum and generics syntax it relies on.

@@ -1,13 +1,13 @@
 /*
- * Decides whether a Throwable is a network transfer error by checking its type against standard
- * socket, timeout, DNS, protocol and SSL exceptions. A separate fixed set of names, filled once
- * when the class loads, is offered to callers, but isNetworkError does not use it.
+ * Sorts a Throwable into a kind of network transfer error by checking its type against standard
+ * socket, timeout, DNS, protocol and SSL exceptions. isNetworkError answers yes or no for the
+ * throwable itself, kindOf names the kind and also looks through the causes. A separate fixed set
+ * of names, filled once when the class loads, is offered to callers, but neither method uses it.
  */
 package com.ralnevan.insight.util;
 
 import com.StringDecoder;
 
-import java.net.BindException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.PortUnreachableException;
@@ -15,7 +15,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -23,9 +25,17 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * 判断是网络传输异常
+ * 判断是网络传输异常，并区分异常的种类
  */
 public final class NetworkErrors {
+
+    /**
+     * NONE is not a network transfer error, UNKNOWN stands for a null throwable, UNREACHABLE means
+     * the other side could not be reached, SOCKET is any other socket failure.
+     */
+    public enum Kind {
+        NONE, UNKNOWN, TIMEOUT, UNREACHABLE, SOCKET, DNS, PROTOCOL, SSL
+    }
 
     /**
      * Filled only by the static block below; entries are added once when the class loads.
@@ -69,6 +79,25 @@
     }
 
     /**
+     * Returns the kind of the first network error among the throwable and its causes, outermost
+     * first, or NONE if there is none. A null throwable gives UNKNOWN. The walk stops when a cause
+     * chain loops back on itself.
+     */
+    public static Kind kindOf(Throwable th) {
+        if (th == null) {
+            return Kind.UNKNOWN;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            Kind kind = ownKind(current);
+            if (kind != Kind.NONE) {
+                return kind;
+            }
+        }
+        return Kind.NONE;
+    }
+
+    /**
      * Returns the set itself, not a copy, so a caller that changes it changes it for every other
      * caller.
      */
@@ -78,46 +107,39 @@
 
 
     /**
-     * Only the throwable itself is checked, not its cause. instanceof also matches subclasses.
-     * BindException, ConnectException, NoRouteToHostException and PortUnreachableException are
-     * SocketException subclasses, so the order of checks does not change the result. A null
+     * Only the throwable itself is checked, not its cause; kindOf also looks at the causes. A null
      * throwable counts as a network error.
      */
     public static boolean isNetworkError(Throwable th) {
-        if (th == null) {
-            return true;
+        return th == null || ownKind(th) != Kind.NONE;
+    }
+
+    /**
+     * Sorts the throwable itself, without its causes. instanceof also matches subclasses.
+     * ConnectException, NoRouteToHostException and PortUnreachableException are SocketException
+     * subclasses, so they must be checked before it. BindException is one too and counts as SOCKET.
+     */
+    private static Kind ownKind(Throwable th) {
+        if (th instanceof ConnectTimeoutException || th instanceof SocketTimeoutException) {
+            return Kind.TIMEOUT;
         }
-        if (th instanceof ConnectTimeoutException) {
-            return true;
-        }
-        if (th instanceof SocketTimeoutException) {
-            return true;
-        }
-        if (th instanceof BindException) {
-            return true;
-        }
-        if (th instanceof ConnectException) {
-            return true;
-        }
-        if (th instanceof NoRouteToHostException) {
-            return true;
-        }
-        if (th instanceof PortUnreachableException) {
-            return true;
+        if (th instanceof ConnectException || th instanceof NoRouteToHostException
+                || th instanceof PortUnreachableException) {
+            return Kind.UNREACHABLE;
         }
         if (th instanceof SocketException) {
-            return true;
+            return Kind.SOCKET;
         }
         if (th instanceof UnknownHostException) {
-            return true;
+            return Kind.DNS;
         }
         if (th instanceof ProtocolException) {
-            return true;
+            return Kind.PROTOCOL;
         }
         if (th instanceof SSLException) {
-            return true;
+            return Kind.SSL;
         }
-        return false;
+        return Kind.NONE;
     }
 
 }
